The methods here that promise an exception or error hand back null every time. Code that throws the result gets a NullPointerException instead of the failure it meant to signal, and the underlying throwable passed in is lost. Each of these methods should return a real, newly built object of its declared type, naming the class involved where one is given and keeping the throwables it receives reachable. Missing arguments must still be accepted. The signatures stay as they are, as do the null results of the guard, certificate, permission, file writer and token list methods.

The class comment says it plainly today: every method body returns null and none reads its parameters. For a method such as `createProviderError` that defeats its purpose, because the only sensible thing to do with a `ProviderException` from a factory is to throw it or hand it on. In Java, throwing a null reference raises a NullPointerException at the throw site, so the caller reports the wrong kind of failure. A catch clause for `ProviderException` does not match it either.

The second half of the problem is lost information. `createSerializationError` takes a `SyncFailedException`, `createProviderError` takes a `VerifyError`, and `createRuntimeError` takes three throwables. These look like the underlying reasons for the failure, and they are all dropped. Returning an empty exception would cure the null but still leave whoever reads the stack trace with nothing to go on, so I want the causes carried along as well.

I limit this to the four methods whose names and return types say they produce a throwable: `noSuchFieldError`, `createRuntimeError`, `createSerializationError` and `createProviderError`. The neighbouring `guardFor`, `buildTokens`, `certificateFor`, `allPermission` and `createFileWriter` also return null, but nothing in their arguments says what a correct result would be, and the comment on `allPermission` presents its null as deliberate. They stay exactly as they are. The alternative of telling callers to check for null before throwing would only move the work to every caller and would leave the causes lost.

For the provider error, the `Class` argument supplies the message and the `VerifyError` becomes the cause, which the two-argument `ProviderException` constructor takes directly. Take `createProviderError(String.class, new VerifyError("bad"))`. Under the present line the result is null, and throwing it gives a NullPointerException that mentions neither argument. Under the new line the result is a `ProviderException` whose message is `java.lang.String` and whose cause is that same `VerifyError`.

`NotSerializableException` needs a little more care. Its string argument is by convention the name of the class that cannot be serialized, so the key's class name fits, and only that name goes in, never the key's contents. It has no constructor that takes a cause, so the `SyncFailedException` has to go in through `initCause`. I call that only when there is something to attach: `initCause(null)` is legal, but it settles the cause for good and would make a later `initCause` by the caller fail. The `CryptoPrimitive` has no natural place in this exception, so it stays unused and the comment says so.

The runtime error can receive up to three throwables but has only one cause. I take the first non-null one in parameter order as the cause and attach the remaining ones as suppressed, so none disappears. With a null key error, a `StackOverflowError` without a message and an `AbstractMethodError`, the present line returns null. The new body returns a `RuntimeException` caused by the `StackOverflowError`, with the message `java.lang.StackOverflowError` and the `AbstractMethodError` in its suppressed list. The cause itself is skipped in that loop so that it does not appear twice. The stream and tokenizer are not touched, since reading from either would change state that belongs to the caller.

All the arguments could be null until now without any complaint, and that has to remain so. A null key or null class gives an exception with a null message, and null throwables give one without a cause or suppressed entries. `noSuchFieldError` has no parameters, so there is no field name to report and the message-free constructor is the honest choice. Every call builds a fresh object, because a stack trace belongs to one failure and should not be shared between them. The trace's top frame will be the factory method, with its caller directly below, which is fine for diagnosis.

Some code might conceivably test one of these results for null and treat that as meaning no error. I know of no such caller, and it would contradict the method names, but it is the one visible difference worth keeping in mind. The class comment also has to change, since it promises null from every method and says that subclasses inherit null from the final ones; one of those, `noSuchFieldError`, now returns an error.

A test should pin down the exact message and the identity of the cause for the provider and serialization errors, and show that all-null arguments still yield a non-null result. It should check that two calls to `noSuchFieldError` return different objects, and that `initCause` still works on a serialization error built without a sync failure. `createRuntimeError` is private, so its ordering of cause and suppressed entries would have to be tested through reflection, or later through whatever method comes to use it.

@@ -1,10 +1,12 @@
 /*
  * Groups methods whose return types are exceptions, errors, a guard, a certificate, a permission
  * and a file writer, alongside fields for a stream error, an index error and a character writer.
- * Every method body returns null and none reads its parameters or the class's fields, so callers
- * always receive null and must not dereference the result. Nothing in the class assigns
- * streamError, indexError or charWriter, so they keep their null default unless other code sets
- * them. The final methods can't be overridden, so subclasses inherit their null results unchanged.
+ * The methods that return an exception or an error build a new one on every call and leave the
+ * throwing to the caller. The guard, certificate, permission, file writer and token list methods
+ * return null, so callers must not dereference those results. No method reads the class's fields.
+ * Nothing in the class assigns streamError, indexError or charWriter, so they keep their null
+ * default unless other code sets them. The final methods can't be overridden, so subclasses
+ * inherit their results unchanged.
  */
 package qualatra.actions;
 
@@ -50,7 +52,10 @@
      * list.
      */
     private ExpressionList buildTokens(final KeyFactorySpi spi, final MessageDigest digest, final Number number, final Exception error){ return null;}
-    public final NoSuchFieldError noSuchFieldError(){ return null;}
+    /**
+     * Returns a new error without a message, as there is no field name to report.
+     */
+    public final NoSuchFieldError noSuchFieldError(){ return new NoSuchFieldError();}
     public final Guard guardFor(final CollationKey collationKey){ return null;}
     /**
      * Accepts six unrelated arguments, including a plain Error, and ignores all of them, returning
@@ -61,9 +66,42 @@
                                                                               final CloneNotSupportedException cloneError, final Short shortValue, Error error,
                                                                                  final Key key
     ){ return null;}
-    private RuntimeException createRuntimeError(final UnrecoverableKeyException keyError, final FileInputStream stream, final StackOverflowError stackError, final AbstractMethodError methodError, final Integer integer, final StreamTokenizer tokenizer){ return null;}
-    public NotSerializableException createSerializationError(final PrivateKey key, final CryptoPrimitive primitive, final SyncFailedException syncError){ return null;}
-    public ProviderException createProviderError(Class type, final VerifyError verifyError){ return null;}
+    /**
+     * Uses the first non-null throwable, in parameter order, as the cause and attaches the others
+     * as suppressed. The stream, integer and tokenizer are not used.
+     */
+    private RuntimeException createRuntimeError(final UnrecoverableKeyException keyError, final FileInputStream stream, final StackOverflowError stackError, final AbstractMethodError methodError, final Integer integer, final StreamTokenizer tokenizer) {
+        Throwable cause = keyError != null ? keyError : stackError;
+        if (cause == null) {
+            cause = methodError;
+        }
+        final RuntimeException runtimeError = new RuntimeException(cause);
+        for (final Throwable other : new Throwable[]{stackError, methodError}) {
+            if (other != null && other != cause) {
+                runtimeError.addSuppressed(other);
+            }
+        }
+        return runtimeError;
+    }
+    /**
+     * Gives the name of the key's class as the message, never the key itself, and the sync error,
+     * if any, as the cause. The primitive is not used.
+     */
+    public NotSerializableException createSerializationError(final PrivateKey key, final CryptoPrimitive primitive, final SyncFailedException syncError) {
+        final NotSerializableException serializationError =
+                new NotSerializableException(key == null ? null : key.getClass().getName());
+        if (syncError != null) {
+            serializationError.initCause(syncError);
+        }
+        return serializationError;
+    }
+    /**
+     * Gives the name of the type as the message and the verify error as the cause; either may be
+     * null.
+     */
+    public ProviderException createProviderError(Class type, final VerifyError verifyError) {
+        return new ProviderException(type == null ? null : type.getName(), verifyError);
+    }
 
     /**
      * Returns null rather than an AllPermission object, so no permission is handed out through
